When a packet exchange succeeds or is cancelled, the screen that sends the chat tip cannot tell whether the tip went out, because the outcome only reaches the log. Let callers optionally learn whether either tip was sent, so they can react to a failure. Existing calls must keep working unchanged.

Both `sendPacketExchangeMessage` and `sendCancelPacketExchangeMessage` hand their message to `ChatRepo.sendMessage` with a `FetchCallback<Void>` whose three methods only call `Log.d`. The outcome therefore exists in the view model but stops there. The tip is how the other person in the chat learns that the exchange finished or was cancelled, so a lost tip matters, and the calling screen has no way to notice it.

I will give both methods an optional `onResult: (Boolean) -> Unit` parameter that defaults to an empty lambda. The request methods in this class return cold flows, but turning the send methods into flows would mean that nothing is sent until someone collects. The exchange dialog calls both methods with just the session id, so that would silently stop its tips. A default parameter leaves those calls compiling and sending as they do today. I considered passing the failure code through as well, but `onException` has no code to give, and a caller deciding whether to warn the user only needs a yes or no.

Take a send that ends in `onFailed(408)`. At present it logs `code=408` and the caller hears nothing; with the parameter it logs the same line and then calls `onResult(false)`. A send that ends in `onSuccess(null)` logs `param` today, and will then also call `onResult(true)`. An exception counts as not sent, so it reports `false` too. The log calls and the message texts stay as they are, and a failed send is still not retried; that choice now belongs to the caller.

The comments saying that the outcome is only logged become false, so they have to change too. A test should pin down that each of the three callbacks produces exactly one `onResult` call with the right value, for both tips, and that calling with only a session id still sends. The thread on which `onResult` runs is whichever one the SDK uses for its callback, probably the main thread, which a caller touching views should check.

@@ -4,7 +4,7 @@
  * flow that calls one MainApi service method only when it is collected. It wraps the result with
  * ResourceHelper.fromResult and turns any thrown error into ResourceHelper.fromError, so a
  * collector receives one resource value either way. Nothing is cached, so every collection sends a
- * new request. The two send methods only log their outcome.
+ * new request. The two send methods log their outcome and report it through an optional callback.
  */
 package com.netease.yunxin.kit.chatkit.ui.page.viewmodel
 
@@ -137,8 +137,9 @@
 
     /**
      * Creates a one-to-one tip message in the session and sends it without waiting for the result.
+     * [onResult] later gets true if the tip was sent, or false on a failure or an exception.
      */
-    fun sendPacketExchangeMessage(sessionId: String) {
+    fun sendPacketExchangeMessage(sessionId: String, onResult: (Boolean) -> Unit = {}) {
         val message = MessageBuilder.createTipMessage(
             sessionId,
             SessionTypeEnum.P2P
@@ -148,24 +149,30 @@
             // no extension, which lets receivers tell the two apart.
             setRemoteExtension(mapOf("exchangeState" to "true"))
         }
-        // Success, failure and exception callbacks only write to the log, so the caller gets no
-        // result and send failures are not retried.
+        // Each callback writes to the log and reports to onResult. Send failures are not retried
+        // here.
         ChatRepo.sendMessage(message, false, object : FetchCallback<Void> {
             override fun onSuccess(param: Void?) {
                 Log.d("PacketLog", "param")
+                onResult(true)
             }
 
             override fun onFailed(code: Int) {
                 Log.d("PacketLog", "code=" + code)
+                onResult(false)
             }
 
             override fun onException(exception: Throwable) {
                 Log.d("PacketLog", "exception")
+                onResult(false)
             }
         })
     }
 
-    fun sendCancelPacketExchangeMessage(sessionId: String) {
+    /**
+     * Sends the cancel tip; [onResult] works as in [sendPacketExchangeMessage].
+     */
+    fun sendCancelPacketExchangeMessage(sessionId: String, onResult: (Boolean) -> Unit = {}) {
         val message = MessageBuilder.createTipMessage(
             sessionId,
             SessionTypeEnum.P2P
@@ -175,14 +182,17 @@
         ChatRepo.sendMessage(message, false, object : FetchCallback<Void> {
             override fun onSuccess(param: Void?) {
                 Log.d("PacketLog", "param")
+                onResult(true)
             }
 
             override fun onFailed(code: Int) {
                 Log.d("PacketLog", "code=" + code)
+                onResult(false)
             }
 
             override fun onException(exception: Throwable) {
                 Log.d("PacketLog", "exception")
+                onResult(false)
             }
         })
     }
